Four methods of ConversationRepository run their store action under the shared mutex: getProactiveMessageInfo, authenticate, clearCache and logout. Each spells out the locking and the dispatch for itself, in slightly different shapes. The rule that these actions never overlap therefore rests on four copies staying in step, and a later change could easily miss one of them. The locking rule should live in one place that all four methods go through. Callers must notice nothing: the same actions are sent, one at a time, with the same return values and the same failures.

The repository has one Mutex, and four methods wrap their work in mutex.withLock: getProactiveMessageInfo with CreateUser, authenticate with Authenticate, and clearCache and logout, both with ClearCache. Inside the lock each method does the same thing, which is to call this.store.dispatch with a single action. What differs is the action and what happens to the reply. Two methods cast it to Result<User?>, logout casts it to Result<Unit?>, and clearCache ignores it.

Nothing is wrong with the behaviour, but the guarantee is weakly expressed. The fact that these actions exclude one another exists only because each body remembers to take the lock, and the bodies are laid out differently enough that the shared pattern is not obvious. The comment on the mutex also has to warn about one locked method calling another, because any body that opens withLock can grow a second call inside it. I want a single function that takes an action, holds the mutex for exactly one dispatch, and hands back the reply.

The main design question is where the cast belongs. A generic helper returning Result<T> looks attractive, because three of the four callers cast. However, clearCache does not cast today. If it went through a casting helper, a reply that is not a Result would begin to throw ClassCastException there, whereas it is silently dropped now. I therefore let dispatchExclusively return whatever dispatch returns, and I leave the cast in the three methods that promise a type. It also keeps each promised type next to the signature that declares it.

Another shortcut would be to have clearCache call logout and discard the result, since both send ClearCache. That has the same cast problem, and it also ties two operations together by name when they merely share an action today. A helper that accepts an arbitrary block would be more flexible than needed, and it would keep open the route to nested locking. Accepting only an action means a caller cannot put further repository calls inside the lock.

Take authenticate("abc"). Today it acquires the mutex, dispatches ChatAction.Authenticate("abc"), casts the reply to Result<User?>, releases the mutex and returns. Afterwards it builds the same action, the helper acquires the mutex, dispatches and releases, and authenticate then casts and returns. If the store replies with a successful Result holding a user, the caller gets that same Result in both cases. For clearCache, suppose the store replies with a plain Unit: the present lines finish normally, and the new ones do too, because that path still has no cast.

Two details do shift slightly. The cast now runs just after the lock is released instead of just before. It touches only the local reply, so no other coroutine can observe the difference, and a failed cast still reaches the caller as ClassCastException with the mutex free. The action is also constructed before the lock is taken rather than inside it, which is harmless provided the constructors only store their argument, as they probably do. An exception from dispatch itself still leaves through withLock, which releases the mutex first.

The helper's parameter is typed as ChatAction, which is probably the common supertype of CreateUser, Authenticate and ClearCache; the compiler will confirm that. I leave the return type inferred so that it follows dispatch. The constructor stays as it is, so ChatClient, which builds the repository from chatStore and a StoreMetadataWriter, is unaffected. The comment on the mutex needs rewording, since the lock is now taken in one function and the remaining hazard is a dispatch that leads back into one of the locked methods.

A test should use a store whose dispatch suspends until released, start authenticate, then start logout, and check that ClearCache is not dispatched until Authenticate has finished. A second case should make dispatch throw and check that a following call still gets through. A third should return a value that is not a Result, and check that clearCache completes while logout fails with ClassCastException.

@@ -33,8 +33,9 @@
 ) : ChatRepository {
 
     /**
-     * Kotlin's Mutex is not reentrant, so a locked method that calls another locked method on this
-     * repository would suspend forever; withLock releases the lock even when the dispatch throws.
+     * Taken only in dispatchExclusively, which holds it for a single dispatch. Kotlin's Mutex is
+     * not reentrant, so a dispatch that leads back to one of the locked methods of this repository
+     * and waits for it would suspend forever.
      */
     private val mutex = Mutex()
 
@@ -222,18 +223,15 @@
      * logout.
      */
     override suspend fun getProactiveMessageInfo(proactiveMessageId: Int?): Result<User?> {
-        return mutex.withLock {
-            this.store.dispatch(ChatAction.CreateUser(proactiveMessageId))
-                    as Result<User?>
-        }
+        return this.dispatchExclusively(
+                ChatAction.CreateUser(proactiveMessageId)
+        ) as Result<User?>
     }
 
     override suspend fun authenticate(jwt: String): Result<User?> {
-        return mutex.withLock {
-            this.store.dispatch(
-                    ChatAction.Authenticate(jwt)
-            ) as Result<User?>
-        }
+        return this.dispatchExclusively(
+                ChatAction.Authenticate(jwt)
+        ) as Result<User?>
     }
 
     /**
@@ -245,9 +243,7 @@
     }
 
     override suspend fun clearCache() {
-        mutex.withLock {
-            this.store.dispatch(ChatAction.ClearCache)
-        }
+        this.dispatchExclusively(ChatAction.ClearCache)
     }
 
     /**
@@ -255,9 +251,16 @@
      * discarding it.
      */
     override suspend fun logout(): Result<Unit?> {
-        return mutex.withLock {
-            this.store.dispatch(ChatAction.ClearCache) as Result<Unit?>
-        }
+        return this.dispatchExclusively(ChatAction.ClearCache) as Result<Unit?>
+    }
+
+    /**
+     * Dispatches one action while holding the mutex, so actions sent through here never overlap;
+     * withLock releases the lock even when the dispatch throws. The reply is returned without a
+     * cast, because clearCache drops it and must not fail on a reply that is not a Result.
+     */
+    private suspend fun dispatchExclusively(action: ChatAction) = mutex.withLock {
+        this.store.dispatch(action)
     }
 
     /**
